The resume management screen always opens on its first tab, the applied resumes. Any other screen that wants to send the user straight to their collected or purchased resumes cannot, so the user has to land on the first tab and then swipe. Callers should be able to say which of the three tabs to show when the screen opens. Existing callers that pass nothing must still land on the first tab. A missing or invalid choice should fall back to that tab rather than fail. Reopening after rotation should keep the page the user was on.

Right now onCreate builds three fragments in a fixed order: the accept tab, then the collection tab, then the buy tab. It hands them to a TabPagerAdapter with tabTitles and then attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0, the 应聘的简历 tab, every time. The launcher in the enterprise screen just starts the activity with a bare Intent, and there is no way to pass anything else. That is the gap: the activity owns the tabs but offers no way to choose the starting one.

I want an Intent extra that carries the index of the starting tab. Callers also need names for the indices, so they are not hard-coding 0, 1 and 2. I add a public string key for the extra and three int constants, TAB_ACCEPT, TAB_COLLECTION and TAB_BUY, with values 0, 1 and 2. These match the order in which mFragmentList is filled and the order of tabTitles. The existing comment on tabTitles already warns that titles pair with fragments by index. I extend it so the constants are covered by the same rule, and a reordering has to update all three together.

For convenience I also add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. It needs android.content.Context, so that import comes in. The existing startActivity(new Intent(getActivity(), EntResumeManage.class)) call in the enterprise screen stays valid and keeps its behaviour. I leave it alone, because changing callers is not part of this file's job.

Reading the extra goes into a small private helper, getInitialTab(Intent). It returns TAB_ACCEPT when the intent is null or lacks the extra, because getIntExtra defaults to TAB_ACCEPT. It also returns TAB_ACCEPT when the value is below 0 or at least tabTitles.length. I clamp with tabTitles.length rather than a literal 3, the same way setOffscreenPageLimit already uses it. If a tab is ever added, the bound follows without another change. I fall back rather than throw because a stale or wrong value from a caller should not crash the screen; showing the first tab is what happens today anyway.

The selection is applied after tabs.setViewPager(viewpager), with smooth scrolling off, so the screen does not visibly slide from page 0 on open. The strip probably registers itself as the pager's page-change listener inside setViewPager. Selecting the page after attaching therefore keeps the indicator and the highlighted title in step with the page. Doing it before attaching would probably also work, since the strip reads the pager's current item when it lays out its tabs. Doing it after relies less on that internal detail.

I only apply the requested tab when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably saves and restores its own current item through view state. Forcing the Intent's tab there would throw away the page the user had swiped to. On a real recreation the view state restore probably runs after onCreate and would win anyway. Still, the guard states the intent plainly and avoids a pointless jump. The comment on the call says this.

One alternative the code suggests is a public setter or a method on the activity that switches tabs. But the activity is started through an Intent and has no reference held by its caller, so an extra is the natural channel. Another alternative is to pass the tab title instead of an index. That would tie callers to the Chinese display strings, which are the least stable thing in the file, so I use indices with named constants.

Because setOffscreenPageLimit(tabTitles.length) keeps all three pages alive, jumping straight to the buy tab does not skip loading the others. Every tab is still created and loads its list when the activity opens, so the existing comment there stays true. onActivityResult still forwards to entResumeAccept whatever the starting tab is. That field is set in onCreate before any tab is chosen, so nothing about result handling changes.

Some examples. With the bare Intent the enterprise screen sends today, the extra is missing and getIntExtra returns 0, so the pager stays on 应聘的简历, same as now. With start(context, TAB_BUY), the extra is 2, which passes the bound check (2 < 3), and the pager opens on 购买的简历 with the red indicator under it; today it would open on 应聘的简历. With an extra of 5 or -1, the check fails and the screen opens on 应聘的简历 instead of asking the ViewPager for a page it does not have.

A test should pin down the mapping and the fallback. For each of TAB_ACCEPT, TAB_COLLECTION and TAB_BUY, launching with that extra should leave viewpager.getCurrentItem() equal to the constant. No extra, a negative value and a value equal to tabTitles.length should each leave it at 0. A recreation with saved state after swiping to the second tab should keep the second tab, even though the Intent asks for the third. The existing EntResumeTest holds a reference to the activity, so these cases probably fit next to whatever it already checks.

@@ -6,6 +6,7 @@
  */
 package com.welveza.app.me.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,13 +25,24 @@
 
 public class EntResumeManage extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab indices, in the order of tabTitles and mFragmentList. */
+    public static final int TAB_ACCEPT = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_BUY = 2;
+
     private ImageButton ib_back;
 
     private PagerSlidingTabStrip tabs;
     private ViewPager viewpager;
     /**
      * Titles pair with mFragmentList by index, so their order must match the order in which
-     * fragments are added.
+     * fragments are added and the TAB_ constants above.
      */
     private String[] tabTitles = {"应聘的简历","收藏的简历","购买的简历"};
     private ArrayList<Fragment> mFragmentList;
@@ -84,6 +96,26 @@
         // Attached after the pager has its adapter, which the strip reads to build one tab per
         // title.
         tabs.setViewPager(viewpager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACCEPT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCEPT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ACCEPT;
+        }
+        return tab;
     }
 
     /**
@@ -95,4 +127,13 @@
         entResumeAccept.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the activity on the given tab, one of TAB_ACCEPT, TAB_COLLECTION or TAB_BUY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EntResumeManage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
